The policy section of the main service only lets the app list policies, open one, favorite it and read favorites. A policy detail screen therefore cannot offer what the news screens already offer. Users cannot praise a policy, report it, comment on it, page through its comments, or praise, report or delete a single comment. We want the policy detail screen to support the same kind of engagement as news, using the response models the app already parses. Until then that screen stays read-only, and anyone with a question about a policy has nowhere to ask it.

Today the policy block of the interface holds read calls plus one write call. There are two overloads of getPolicyList, then getPolicyDetail, getPolicyLoopList and favoritePolicy, and after them the favorites list, the filter navigator and getPolicyByIdList. favoritePolicy sends the policy id under the form key policyId, attaches the token as access_token and reads the reply as ActionResult. It is the only call that changes anything about a policy. There is nothing to praise, report or comment on one.

The gap is structural, not a bug in an existing method. The news side of this interface already covers praise, reporting, creating comments and comment moderation, each as a small form-encoded POST. A policy screen built the same way as the news screen cannot wire up those buttons, because no endpoint declaration exists for them. Declaring the endpoints here is the prerequisite for everything else. Retrofit builds the implementation from this interface, so nothing in the networking layer needs to change. The existing create call will pick the new methods up automatically.

I am adding the engagement calls as form-encoded POSTs that follow the shape favoritePolicy already uses. That means a policyId field, an access_token query parameter and ActionResult where the server just acknowledges an action. I considered sending JSON bodies, the way some moment and activity calls use typed request objects. That would need new request classes outside this file, and nothing about the policy calls needs more than a few scalar fields. Form fields also keep the null-omission behaviour that the rest of the interface relies on: an optional argument passed as null is simply not sent.

The praise call, praisePolicy, goes right after getPolicyDetail because the detail screen is where it is used. It takes the id and token and returns ActionResult, the same model favoritePolicy returns, so the detail screen can handle both buttons with one callback shape. For example, praisePolicy("42", "tok") posts to Policy/policyPraise with query access_token=tok and form body policyId=42. Today there is no call to make at all.

Creating a comment has to return the created comment, not just a status. Otherwise the screen must reload the whole list to show what the user just typed. CommentListModel.CommentResponse is already imported and is the model the app reads a created news comment into. Reusing it here means the existing comment adapter can render policy comments unchanged. I also want replies, so createPolicyComment takes a replyCommentId sent under replyTo. createPolicyComment("42", "good", null, "tok") sends policyId=42&content=good with no replyTo pair, which is a top-level comment. With "7" as the third argument it also sends replyTo=7.

Listing comments needs paging. The news list pages with two ints, limit and skip, rather than the end-value paging the activity enroll lists use. An offset is the simpler contract for a comment list that only grows at one end, so I follow limit and skip. Both are primitive ints, so they are always present in the form. A call with limit 20 and skip 0 asks for the first page, and limit 20 and skip 20 asks for the second. The items come back as ResultResponse around ResultListResponse of CommentResponse. That is the same double wrapper the recommended news and company lists use, so callers unwrap two layers.

Reporting a policy takes the same five optional fields as the existing news and activity report calls: the id, then name, email, phone and content. Only the id key differs, and I use policyId to stay consistent with favoritePolicy. Any null among them is left out of the form, so the report dialog can send only what the user filled in. I place reportPolicy directly after favoritePolicy, and I extend favoritePolicy's comment to say that the new calls share the policyId key. A reader of that method then knows the key is a convention, not an accident.

Moderating individual comments needs three calls keyed by commentId: praise, report and delete. These act on a comment rather than on a policy, so I group them in a short sub-section of their own, with a banner in the same style as the Policy and PolicyEnd markers, placed just before the end marker. The delete call is the user-facing one, deleteForUser, meaning the server decides whether the token's account may delete the comment. The interface itself cannot enforce that, and I do not try to.

Names follow the lower camel case the policy block already uses, such as getPolicyDetail and favoritePolicy, rather than the capitalised CommentReport style found elsewhere. The new names are praisePolicy, reportPolicy, createPolicyComment, getPolicyCommentList, praisePolicyComment, reportPolicyComment and deletePolicyComment. None of them overloads an existing method, so there is no ambiguity with the two getPolicyList overloads.

Every type involved is already imported: ActionResult, ResultResponse, ResultListResponse and CommentListModel. The import block stays as it is, and no new model classes are needed outside this file. That also satisfies the constraint at the top of the interface that every declared response type must be one the registered converter can produce. These are the same generic shapes the converter already reads for news.

Nothing existing changes signature, path or field names, so the service field and the create call in the networking class keep compiling and behave as before. The file header lists the areas the interface covers. I extend its first sentence so it mentions praise, reports and comments on policies, and rewrap the following lines so the sentence about unstarted Calls still reads correctly.

Some edge cases follow from the annotations. A null policyId on any of the four new calls that take it drops that field entirely, so the server sees a request with no target. That matches how favoritePolicy behaves today, and the screen should not send it. A null content on createPolicyComment likewise sends no content pair. An empty string, by contrast, is sent as content= with nothing after it. That difference is worth knowing when validating the input box.

A test against a mock web server should pin the request shapes. First, the path of each new method and that access_token is a query parameter, not a form field. Second, that createPolicyComment omits replyTo when passed null and includes it otherwise. Third, that getPolicyCommentList always sends limit and skip, even when both are zero. Fourth, that reportPolicy with only content set sends just policyId and content. Parsing tests should feed a double-wrapped list through getPolicyCommentList and check that the CommentResponse items arrive intact.

Finally, the server side of these endpoints has to exist and accept these keys before the screen ships. I am declaring them to mirror the news equivalents. If the server chooses different field names, the keys here are the only thing to adjust, because callers depend on the Java names, not the wire keys.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls for accounts, verification codes, payment orders,
- * news, moments, activities, companies, door access, visitors and policies. Retrofit builds an
- * implementation from these annotations, and each method returns an unstarted Call that the caller
+ * news, moments, activities, companies, door access, visitors and policies, including praise,
+ * reports and comments on policies. Retrofit builds an implementation from these annotations, and
+ * each method returns an unstarted Call that the caller
  * runs once with execute or enqueue. Relative paths resolve against the Retrofit base URL, but
  * paths that begin with a slash resolve against the host root and drop any base path. Most methods
  * send the session as an access_token query parameter, while the door and invite methods put the
@@ -850,6 +851,40 @@
     Call<ResultResponse<PolicyModel>> getPolicyDetail(@Field("id") String id, @Query("access_token") String token);
 
     /**
+     * Praises the policy shown on the detail screen. The id goes out under policyId, the same key
+     * favoritePolicy uses, and the result is the shared ActionResult, so the praise button can be
+     * handled with the same callback shape as the favorite button.
+     */
+    @FormUrlEncoded
+    @POST("Policy/policyPraise")
+    Call<ActionResult> praisePolicy(@Field("policyId") String id, @Query("access_token") String token);
+
+    /**
+     * Posts a comment on a policy and returns the created comment inside ResultResponse, so the
+     * new entry can be shown without reloading the comment list. A null replyCommentId is left
+     * out of the form and makes a top-level comment; a non-null one is sent under replyTo and
+     * answers that comment.
+     */
+    @FormUrlEncoded
+    @POST("Policy/policyComment")
+    Call<ResultResponse<CommentListModel.CommentResponse>> createPolicyComment(@Field("policyId") String policyId,
+                                                                              @Field("content") String content,
+                                                                              @Field("replyTo") String replyCommentId,
+                                                                              @Query("access_token") String token);
+
+    /**
+     * Pages the comments of one policy by limit and skip offset. Both ints are always sent. The
+     * items come wrapped twice, first in ResultResponse and then in ResultListResponse, so callers
+     * unwrap both layers to reach the comments.
+     */
+    @FormUrlEncoded
+    @POST("Policy/commentList")
+    Call<ResultResponse<ResultListResponse<CommentListModel.CommentResponse>>> getPolicyCommentList(@Field("policyId") String policyId,
+                                                                                                  @Field("limit") int limit,
+                                                                                                  @Field("skip") int skip,
+                                                                                                  @Query("access_token") String token);
+
+    /**
      * city and destApp are separate form fields; a null city is omitted rather than sent empty.
      */
     @FormUrlEncoded
@@ -857,13 +892,28 @@
     Call<ResultResponse<PolicyLoop>> getPolicyLoopList(@Field("city") String city, @Field("destApp") String destApp, @Query("access_token") String token);
 
     /**
-     * Sends the policy id under the key policyId together with the token.
+     * Sends the policy id under the key policyId together with the token. praisePolicy,
+     * reportPolicy and the policy comment calls send the policy id under the same key.
      */
     @FormUrlEncoded
     @POST("Policy/favorite")
     Call<ActionResult> favoritePolicy(@Field("policyId") String id, @Query("access_token") String token);
 
     /**
+     * Has the same field set as the news and activity report calls, with policyId in place of
+     * their ids. Any of the five form fields may be null and is then omitted, so the caller
+     * decides which contact details go out.
+     */
+    @FormUrlEncoded
+    @POST("Policy/report")
+    Call<ActionResult> reportPolicy(@Field("policyId") String id,
+                                    @Field("name") String name,
+                                    @Field("email") String email,
+                                    @Field("phone") String phone,
+                                    @Field("content") String content,
+                                    @Query("access_token") String token);
+
+    /**
      * Shares its URL and request type with getFavoriteNews. The declared element type is the only
      * difference: it makes the converter read each item as a CollectionItem of PolicyModel.
      */
@@ -897,5 +947,34 @@
     @POST("Policy/getPolicyByIdList")
     Call<ResultResponse<ResultListResponse<PolicyModel>>> getPolicyByIdList(@Field("idList") String[] idList);
 
+    /***************************************************PolicyComment*****************************************************************/
+    /**
+     * Praises a single policy comment, selected by commentId. The result is the shared
+     * ActionResult, so it can be handled like the praise on the policy itself.
+     */
+    @FormUrlEncoded
+    @POST("PComment/praise")
+    Call<ActionResult> praisePolicyComment(@Field("commentId") String commentId,
+                                           @Query("access_token") String token);
+
+    /**
+     * Carries the comment id and report text as form fields. Any null field is silently left out
+     * of the form.
+     */
+    @FormUrlEncoded
+    @POST("PComment/report")
+    Call<ActionResult> reportPolicyComment(@Field("commentId") String commentId,
+                                           @Field("content") String content,
+                                           @Query("access_token") String token);
+
+    /**
+     * Deletes a policy comment on behalf of the account behind the token. Only the comment id and
+     * token are sent; whether that account may delete the comment is decided by the server.
+     */
+    @FormUrlEncoded
+    @POST("PComment/deleteForUser")
+    Call<ActionResult> deletePolicyComment(@Field("commentId") String commentId,
+                                           @Query("access_token") String token);
+
     /**************************************************PolicyEnd**********************************************************************/
 }
